When the Office XML reader rejects a document for a bad DOCTYPE or entity reference, its message barely helps. Every entity failure reads "Invalid Office XML entity reference", whether the input ended, the name was too long or empty, or a stray character followed the ampersand. DOCTYPE failures never say where they happened or what was left open. Please make these messages state the actual cause and the character position in the decoded text, so a broken part can be found and repaired. What is accepted or rejected, and the exception types thrown, must stay as they are; only the message texts change.

The entity branch has three throw statements, and all three carry the same text, "Invalid Office XML entity reference". Behind them sit five different causes: the input ends before the semicolon, the name reaches 256 characters, a character that cannot belong to a name turns up, the name is empty, or the name begins with something that cannot start one. Whoever reads the message cannot tell these apart, although the code knows exactly which it is at the moment it throws.

The DOCTYPE scan is a little better because its texts differ, but each is still bare. "Truncated Office XML declaration" does not say whether the input ran out inside a comment, a quoted value or the bracketed subset, and the flags that would answer that are local variables at the very point of the throw. "Office XML declaration nesting limit" does not state the limit, and "Invalid Office XML declaration" hides that the one condition behind it is a closing bracket with no opening one.

None of the messages has a position, and that is the larger gap. Office parts are usually written by programs and often come as one very long line, so an error with no location leaves a person searching by eye. For the same reason I prefer a character offset to a line and column: on a single-line document the line number says nothing and the column is just the offset again. An offset also needs no work per character.

The offset can be derived almost entirely from state the reader already keeps. nextChar refills charBuffer in blocks and advances bufferPos, so the missing piece is how many characters came before the current block. I keep that in a long called bufferStart. The position of the character last handed out is then bufferStart plus bufferPos, minus whatever look-ahead has been pushed back and not yet served again.

That subtraction matters. After a '<' the reader pulls up to eight characters and then returns them, so bufferPos runs ahead of what read() has really consumed. A plain count of nextChar calls would count those characters twice, once for the look-ahead and once when they come back. Working from the buffer indices avoids that, and it needs no saving and restoring of a counter around the look-ahead.

The order inside the refill needs care too. If I add the old block to bufferStart before asking the decoder for more, and the decoder throws, a second call would add the same block again. So I read into a local first and move bufferStart and bufferLen only once that read has returned. When the decoder throws, the fields stay as they were, which is also how the present assignment behaves. At end of input the finished block is added, bufferPos becomes 0, and the position equals the total number of characters decoded.

Take the input <!DOCTYPE a><a>R & D</a>. The declaration takes characters 1 to 12, the start tag 13 to 15, and the ampersand is character 18, followed by a space at 19. Today this gives only "Invalid Office XML entity reference". With the new lines it gives "Invalid Office XML entity reference '&' at character 18: unexpected U+0020 at character 19 before ';'". When the ampersand is taken, 21 characters have left the buffer and 3 of them are still waiting as look-ahead, and 21 minus 3 is 18.

For the scan, take <!DOCTYPE a [<!-- x ]> with nothing after it. The comment never closes, so the bracket and the final '>' are swallowed and the input runs out. Today the text is "Truncated Office XML declaration". It becomes "Truncated Office XML declaration: DOCTYPE at character 1 is not closed, input ends inside a comment", which points at the real mistake and not at a missing '>' that is plainly there. Likewise <!DOCTYPE a ]> reports the ']' at character 13 in the DOCTYPE at character 1.

The order in which the truncation message picks its wording has to follow the scan itself. The comment state is tested first there, then the quote, and only then do brackets count. So an open comment inside the subset is reported as a comment, an open quote inside the subset as a quoted value, and the subset is named only when neither of those is open. If nothing at all is open, the message says the input ends inside the declaration itself.

Splitting the combined conditions must not change which inputs fail. The first entity check joins end of input and the length limit with an or, and both halves throw the same type, so testing end of input first and the length second rejects the same set. The length test still comes before the semicolon test, so a name of exactly 256 characters is refused even when a semicolon follows, as now. The second condition splits the same way: an empty name first, then the first character, which is read only when there is one.

I leave the exception types alone, including the scan limit, which throws IllegalStateException while its neighbours throw IllegalArgumentException. That difference looks accidental, but callers may well catch one and not the other, and this work is about what the messages say. The old wording stays as the opening of each new text, so anything that looks for those words still finds them; a comparison with the whole message would no longer match.

An entity name can be up to 256 characters long when it is refused, and quoting all of it would bury the explanation behind it. I show the first 40 characters and then dots. An unexpected character is described by its code unit, and also by the character itself when it is printable ASCII. A space, a line break or a control character would be confusing or invisible between quotes, and a code such as U+000A is unambiguous.

The positions count Java chars, so a character outside the basic plane counts as two. That matches how an offset into a decoded String works, and it is the unit charBuffer holds. They are not byte offsets, and for a document with non-ASCII text the two differ, which is why I describe the helper as counting decoded characters. The first character is number 1, so at end of input the position is simply the length of the text.

Tests should pin the full message for each entity cause and each DOCTYPE cause, along with the exception type. One case should place the bad reference past the first 8192 characters, so that bufferStart is exercised, and another should put it within eight characters of a '<', so that pushed-back look-ahead is subtracted. A name of 255 characters should still be accepted and one of 256 refused. Finally, a well-formed document with a DOCTYPE and a few references should come out with the same filtered text as before.

@@ -69,6 +69,11 @@
      * Set by the first DOCTYPE. From then on, entity references are filtered.
      */
     public boolean doctypeSeen;
+    /**
+     * Counts the characters decoded before the current content of charBuffer. Error messages use it
+     * to tell where the input is broken.
+     */
+    private long bufferStart;
 
     public OfficeXmlReader(SafeXmlInputStream input, DispatchAction doctypeListener) throws IOException {
         // The push-back capacity equals the prolog size, so every sniffed byte can be returned to
@@ -158,7 +163,11 @@
             return -1;
         }
         if (this.bufferPos == this.bufferLen) {
-            this.bufferLen = this.decodedReader.read(this.charBuffer, 0, this.charBuffer.length);
+            int decoded = this.decodedReader.read(this.charBuffer, 0, this.charBuffer.length);
+            // The used-up block is counted only after the read has returned, so a read that throws
+            // leaves the position unchanged.
+            this.bufferStart += this.bufferPos;
+            this.bufferLen = decoded;
             this.bufferPos = 0;
             if (this.bufferLen < 0) {
                 return -1;
@@ -169,6 +178,34 @@
         }
         char c = this.charBuffer[this.bufferPos++];
         return c;
+    }
+
+    /**
+     * Returns the position of the character that nextChar returned last, counted in decoded
+     * characters from 1. At end of input this is the length of the text. Look-ahead that was
+     * pushed back and not served again does not count as consumed.
+     */
+    private long position() {
+        return this.bufferStart + this.bufferPos - (this.pushbackLen - this.pushbackPos);
+    }
+
+    /**
+     * Builds the exception for a rejected entity reference. The name is what was read after the
+     * '&' at position start, and problem says why it was rejected.
+     */
+    private static IllegalArgumentException entityError(CharSequence name, long start, String problem) {
+        // The beginning of a long name is enough to find it and keeps the problem readable.
+        String shown = name.length() > 40 ? name.subSequence(0, 40) + "..." : name.toString();
+        return new IllegalArgumentException("Invalid Office XML entity reference '&" + shown + "' at character " + start + ": " + problem);
+    }
+
+    /**
+     * Describes a character for an error message: '<' as "'<' (U+003C)", and a blank, control or
+     * non-ASCII character by its code alone.
+     */
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        return c > ' ' && c < 127 ? "'" + c + "' (" + code + ")" : code;
     }
 
     /**
@@ -241,12 +278,25 @@
                     boolean comment = false;
                     int subsetDepth = 0;
                     int quote = -1;
+                    // The last character taken is the final 'E' of "<!DOCTYPE", eight after '<'.
+                    long doctypeStart = this.position() - 8;
                     // Example: in <!DOCTYPE a [<!ENTITY b "c>">]> the quote hides the first '>',
                     // bracket depth 1 hides the second, and the '>' after ']' ends the scan.
                     for (int scanned = 0; scanned < 1048576; scanned++) {
                         int fch = this.nextChar();
                         if (fch < 0) {
-                            throw new IllegalArgumentException("Truncated Office XML declaration");
+                            // Names the innermost open construct, in the order the scan tests them.
+                            String open;
+                            if (comment) {
+                                open = "a comment";
+                            } else if (quote >= 0) {
+                                open = "a value quoted with " + (char) quote;
+                            } else if (subsetDepth > 0) {
+                                open = "the internal subset";
+                            } else {
+                                open = "the declaration itself";
+                            }
+                            throw new IllegalArgumentException("Truncated Office XML declaration: DOCTYPE at character " + doctypeStart + " is not closed, input ends inside " + open);
                         }
                         char c2 = (char) fch;
                         tail = StringUtils.takeLast(4, "" + tail + c2);
@@ -266,11 +316,13 @@
                             // More than 16 open brackets, or a ']' without a matching '[', is
                             // rejected.
                             if (++subsetDepth > 16) {
-                                throw new IllegalArgumentException("Office XML declaration nesting limit");
+                                throw new IllegalArgumentException("Office XML declaration nesting limit: more than 16 open '[' at character "
+                                        + this.position() + " in the DOCTYPE at character " + doctypeStart);
                             }
                         } else if (c2 == ']') {
                             if (--subsetDepth < 0) {
-                                throw new IllegalArgumentException("Invalid Office XML declaration");
+                                throw new IllegalArgumentException("Invalid Office XML declaration: ']' without '[' at character "
+                                        + this.position() + " in the DOCTYPE at character " + doctypeStart);
                             }
                         } else if (c2 == '>' && subsetDepth == 0) {
                             // The whole declaration becomes one space, emitted by the next pass of
@@ -279,7 +331,8 @@
                             continue reading;
                         }
                     }
-                    throw new IllegalStateException("Office XML declaration exceeds the scan limit");
+                    throw new IllegalStateException("Office XML declaration exceeds the scan limit: DOCTYPE at character "
+                            + doctypeStart + " is not closed within 1048576 characters after its keyword");
                 }
                 // Any pushed-back characters left over were already read into chunk through
                 // nextChar, so overwriting the buffer from index 0 loses none.
@@ -307,25 +360,33 @@
             }
             // Before any DOCTYPE, '&' falls through and is copied like other text.
             if (c == '&' && this.doctypeSeen) {
+                // The '&' is the last character taken, so this is its own position.
+                long entityStart = this.position();
                 StringBuilder entity = new StringBuilder();
                 while (true) {
                     int v1 = this.nextChar();
                     // Names of 256 characters or more, and input that ends before ';' (59), are
                     // rejected.
-                    if (v1 < 0 || entity.length() >= 256) {
-                        throw new IllegalArgumentException("Invalid Office XML entity reference");
+                    if (v1 < 0) {
+                        throw entityError(entity, entityStart, "input ends before ';'");
+                    }
+                    if (entity.length() >= 256) {
+                        throw entityError(entity, entityStart, "name has 256 characters or more");
                     }
                     if (v1 == 59) break;
                     char ec = (char) v1;
                     if (!Character.isLetterOrDigit(ec) && !StringUtils.contains("#_:-.", ec)) {
-                        throw new IllegalArgumentException("Invalid Office XML entity reference");
+                        throw entityError(entity, entityStart, "unexpected " + describeChar(ec) + " at character " + this.position() + " before ';'");
                     }
                     entity.append(ec);
                 }
                 String name = entity.toString();
                 Intrinsics.checkNotNullExpressionValue(name, "toString(...)");
-                if (name.length() <= 0 || name.charAt(0) != '#' && !Character.isLetter(name.charAt(0)) && !StringUtils.contains("_:", name.charAt(0))) {
-                    throw new IllegalArgumentException("Invalid Office XML entity reference");
+                if (name.length() <= 0) {
+                    throw entityError(name, entityStart, "name is empty");
+                }
+                if (name.charAt(0) != '#' && !Character.isLetter(name.charAt(0)) && !StringUtils.contains("_:", name.charAt(0))) {
+                    throw entityError(name, entityStart, "name cannot start with " + describeChar(name.charAt(0)));
                 }
                 // Only character references and the predefined entities pass; others are dropped.
                 String replacement = "";
